When a token refresh hangs, every request that gets a 401 blocks for a fixed 20 seconds before the original response comes back, and other threads wait behind it. Apps with short request timeouts need to set a shorter or longer wait themselves.

On a JSON code of "401", handleUnauthorized hands a RefreshTokenCallback to the SDK listener. It then waits on the latch while holding the class lock, and the wait is hard-coded as latch.await(20, TimeUnit.SECONDS). If the listener never answers, or answers late, the calling thread is stuck for the full 20 s. Any other thread that reaches a 401 queues on MtRequestInterceptor.class for the same time. Once the wait ends, responses[0] is still null and the original 401 response is returned. The limit is therefore a policy decision baked into the interceptor, and an app cannot tune it to its own OkHttp timeouts or UI expectations.

I want to make the wait an option on the interceptor. It gets a field holding the limit in milliseconds, defaulting to 20 * 1000 so today's behaviour stays exactly the same, plus a public setter and getter. The await then uses that field with TimeUnit.MILLISECONDS. I am leaving the 5000 ms "same token" window alone. That window is about deciding whether a fresh token already exists, not about how long a caller may block, and changing it would alter retry semantics. Constructor injection would also work, but the interceptor is probably built with its no-arg constructor elsewhere, so a setter keeps every existing construction valid.

The setter may be called from a different thread than the one running intercept, so the field is volatile. A value of zero or less would make await return at once and skip the refresh result entirely, which is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The comment next to the await that says the lock is held "up to 20 s" has to describe the configurable limit instead. A late result from the runnable after the wait has expired is still ignored, as it is now.

With the default, a listener that never calls back yields the 401 response after 20000 ms, the same as today's 20 s. After setRefreshWaitMillis(5000), the same case returns the 401 after 5000 ms. A listener that answers within the limit still yields the retried response from responses[0]. A test should pin down the default value, the rejection of 0 and negatives, and that a stalled listener returns the original response after roughly the configured time.

@@ -63,6 +63,22 @@
      * Lets logoutAndNotify act at most once per 5 s.
      */
     private long lastLogoutTime;
+    /**
+     * Longest time in milliseconds a 401 waits for the token refresh before the original response
+     * is returned; 20 s unless changed.
+     */
+    private volatile long refreshWaitMillis = 20 * 1000;
+
+    public long getRefreshWaitMillis() {
+        return refreshWaitMillis;
+    }
+
+    public void setRefreshWaitMillis(long refreshWaitMillis) {
+        if (refreshWaitMillis <= 0) {
+            throw new IllegalArgumentException("refreshWaitMillis must be positive: " + refreshWaitMillis);
+        }
+        this.refreshWaitMillis = refreshWaitMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -164,10 +180,10 @@
                         // response in responses[0] and counts the latch down.
                         EzmSDK.getEzmListener().onTokenExpired(new RefreshTokenCallback(this, msg, chain, responses, latch));
 
-                        // The class lock stays held for up to 20 s, so other threads reaching a
-                        // 401 wait here. Once the runnable has set tokenRefreshing, they take the
-                        // direct retry branch.
-                        latch.await(20, TimeUnit.SECONDS);//最多等20秒
+                        // The class lock stays held for up to refreshWaitMillis (20 s by default),
+                        // so other threads reaching a 401 wait here. Once the runnable has set
+                        // tokenRefreshing, they take the direct retry branch.
+                        latch.await(refreshWaitMillis, TimeUnit.MILLISECONDS);//最多等refreshWaitMillis
 
                         // On timeout, an empty token or an IOException in the runnable, the slot
                         // is still null and the original 401 response is returned.
